When the task page's view is destroyed and rebuilt while the fragment stays alive, the resolved-task list comes back with a hole. Only the first list and the most recently loaded page return, every page between them is gone, and paging carries on after the gap. The load-more check also ignores pages already fetched, so it keeps asking for tasks when all are loaded and shows too many loading rows. Bring back every loaded page in order, once each, and stop requesting when nothing is left. A pull to refresh must still start again from the first list.

The resolved tasks on this page come from two sources. `onTasksLoaded` receives a `FeedItemList` and, through `applyTasks`, sets the adapter's `resolvedTasks` to a copy of `loanTasks.loanTasks`. `onFeedLoaded` receives one `LoanTaskPage` at a time and appends it. The adapter's list is therefore the only place where the first list and all later pages exist together, and nothing in the fragment remembers the pages themselves.

That matters once the view is rebuilt. The adapter and the observers are probably created with each view, and `LiveData` hands a new observer the latest value it holds. The first list arrives again, and so does the last page, but the pages between them were overwritten in the view model long ago. `onFeedLoaded` cannot tell this second delivery from a real load, so it appends the page directly after the first list.

Suppose `totalCount` is 60, the first list holds 20 tasks, and two pages of 15 have been loaded. Before the view goes away the adapter has 50 resolved tasks. Afterwards `applyTasks` puts in 20 and `onFeedLoaded` adds the 15 of the last page, which gives 35. Tasks 21 to 35 are missing, and `resolvedAfter` is set from the last page, so the next request continues after the hole. Only a reload of the whole feed brings the missing tasks back.

The second fault is in `onLoadMoreRequested`. It takes `currentPageCount` from the size of the view model's first list alone. With the same numbers it computes 60 minus 20, so 40 tasks seem to be missing although 50 are already loaded, and the cap of 15 gives 15 markers where 10 would be right. After the final 10 tasks arrive it still computes 40, so the next trigger asks for another page and appends markers again. The branch that resets `loadMore` because nothing remains is never reached in this example.

Both faults have one cause: the fragment does not know what it has loaded beyond the first list. I want to keep that knowledge in the fragment instance, which outlives its view. `pagedTasks` holds the tasks of every later page in load order, and it never contains the null markers, because only `onFeedLoaded` adds to it and it adds `feed.tasks`. The adapter can then be rebuilt from the first list plus `pagedTasks`, and the loaded count is the sum of the two sizes.

The other half is telling a redelivery from a new value. I compare object identity: `shownFeed` is the list the feed was started from, and `lastPage` is the page handled last. A new observer gets the same object, while a finished request probably publishes a new one. Comparing contents would be weaker, since a reload that returns the same tasks is still a reload and has to reset the cursor. That the view model builds a fresh object for each page still has to be checked, because a reused instance would be ignored on its second use.

An alternative is to append every page to the view model's own first list. `onLoadMoreRequested` would then count correctly without further work. However, that list belongs to a model shared with the host activity, and the comment in `applyTasks` says the copy exists precisely so that later appends do not change the feed object. I prefer to respect that. Moving the accumulated pages into the view model would also be reasonable, but it reaches beyond this fragment and is not needed for the behaviour wanted here.

With the state in place, `onTasksLoaded` calls `startFeed` only when the list is not `shownFeed`. `startFeed` clears `pagedTasks`, sets the cursor from the first task as today, and takes `totalCount` from the list. When the same list comes back, none of that runs, so the cursor and total from the last page survive. In the example, `applyTasks` now restores 20 plus 30 tasks, the redelivered page is ignored, and the adapter has all 50 again.

`startFeed` also records whatever page the view model currently holds as `lastPage`. This covers a new fragment instance under the same activity, which would otherwise receive a page loaded for its predecessor and put it directly behind the first list. It also covers a reload with a live view, where the held page belongs to the list being replaced. In both cases the feed begins with the first list alone and a cursor that matches it.

A page that finishes while there is no view needs the opposite treatment, and it gets it. The list that comes back is still `shownFeed`, so `startFeed` does not run and `lastPage` still names the earlier page. `applyTasks` restores the earlier pages, then the new page arrives as an unknown object and is appended once. This relies on the list being delivered before the page, which probably follows from the order in which the observers are registered; that order should stay as it is.

Refresh needs one small addition. `refreshTasks` sets `shownFeed` to null, so the next list starts a new feed even if it happens to be the same object. I do not clear `pagedTasks` there, because the old rows probably stay on screen until the answer arrives and the count should match them in the meantime. If the view is rebuilt before the answer comes, the old list starts the feed again with its own cursor and no later pages, which is shorter but has no hole.

In `onLoadMoreRequested` only the count changes. With 50 of 60 loaded the remainder is 10, and 10 markers are added along with the request. With all 60 loaded the remainder is 0, so no request is made and `loadMore` goes back to false. Before any later page is loaded, `pagedTasks` is empty and the results equal today's, so the figures in the existing comment still hold: 10 markers for 40 and 30, and 15 for 100 and 30.

`applyTasks` is public, so I keep its signature and add the stored pages only when the list passed in is `shownFeed`. A caller that hands it some other list gets exactly that list's tasks, as now. One race remains as it is today: a page requested before a refresh that arrives after the new list is still appended, since nothing in the page says which list it was requested for. Solving that would need support from the view model.

A test should load a first list and two pages, recreate the view while keeping the fragment, and check that all tasks are present in order and without repeats, and that the cursor is still the second page's. It should then load the final page and check that a further trigger makes no request and leaves no null markers. A third case should refresh after several pages and expect only the new first list. A page delivered while the view is absent deserves its own case, because it is the one situation in which a value received right after recreation must be appended.

@@ -4,7 +4,9 @@
  * to load tasks, and the loanTasks observer fills the adapter through onTasksLoaded and
  * applyTasks. When the adapter's loadMore flag turns true, onLoadMoreRequested appends null
  * placeholders and requests the next page of resolved tasks. onFeedLoaded later strips those nulls
- * and appends the page. The view model's hasMore and resolvedAfter fields carry the paging state
+ * and appends the page. Every page is also kept in pagedTasks, which outlives the view, so the
+ * whole list can be put back when the view is recreated and the new observers are handed the last
+ * values again. The view model's hasMore and resolvedAfter fields carry the paging state
  * between these calls.
  */
 package com.ralmetia.activityFeed.controllers
@@ -74,6 +76,25 @@
     var totalCount = 0
 
     /**
+     * The list the feed was last started from, or null when the next delivery has to count as a new
+     * feed. A recreated view is handed the same object again, which is how onTasksLoaded tells a
+     * redelivery from a reload.
+     */
+    private var shownFeed: FeedItemList? = null
+
+    /**
+     * The page onFeedLoaded handled last, or the one the view model already held when the feed
+     * started. Seeing it again means that a new observer was attached, not that a page was loaded.
+     */
+    private var lastPage: LoanTaskPage? = null
+
+    /**
+     * Resolved tasks of every page loaded after shownFeed, in load order and without null markers.
+     * Lives as long as the fragment, while the adapter is built anew with each view.
+     */
+    private val pagedTasks = ArrayList<LoanTaskInfo?>()
+
+    /**
      * Loads start before any view exists; because the observers are attached later in
      * onViewCreated, the result reaches onTasksLoaded when the LiveData delivers its latest value.
      */
@@ -165,7 +186,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // Paging of flattened feed
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Takes a newly loaded page into pagedTasks and the adapter. A page that was handled before is
+     * ignored, because applyTasks has already put its tasks back into the recreated adapter.
+     */
     private fun onFeedLoaded(feed: LoanTaskPage) {
+        if (feed === lastPage) {
+            return
+        }
+        lastPage = feed
+
+        // Keep the page for the next time the view is recreated
+        pagedTasks.addAll(feed.tasks)
+
         // Update paging
         viewModel.resolvedAfter = feed.resolvedAfter
 
@@ -202,6 +235,9 @@
         binding.afTasksSwipeContainer.setRefreshing(true)
 
         viewModel.resolvedTasks.value?.reset()
+        // The next list starts a new feed, whichever object it arrives in. The pages loaded so far
+        // are dropped only then, so the loaded count stays right until it arrives.
+        shownFeed = null
 
         viewModel.hasMore = true
         viewModel.loadLoanTasks()
@@ -219,11 +255,10 @@
         // Stops the pull-to-refresh spinner started by refreshTasks.
         binding.afTasksSwipeContainer.setRefreshing(false)
 
-        // Update cursor
-        viewModel.resolvedAfter = loanTasks.loanTasks.firstOrNull()?.cursor ?: ""
-
-        // Update total records count
-        totalCount = loanTasks.totalCount
+        // A redelivered list keeps the cursor, the total and the pages that were loaded after it.
+        if (loanTasks !== shownFeed) {
+            startFeed(loanTasks)
+        }
 
         // Toggle on if activity items is empty and empty state not already shown.
         if ((loanTasks.items.size == 0) && !isEmptyStateVisible) {
@@ -274,15 +309,33 @@
     }
 
     /**
-     * Uses the size of the view model's loanTasks list as the loaded count. With totalCount 40 and
-     * 30 loaded, 10 markers are added; with 100 and 30, the cap of 15 applies.
+     * Makes the given list the start of the feed: paging begins again at its cursor, and the pages
+     * loaded after the previous list are dropped.
+     */
+    private fun startFeed(loanTasks: FeedItemList) {
+        shownFeed = loanTasks
+        pagedTasks.clear()
+        // A page the view model still holds was loaded for an earlier list, so it must not be
+        // appended to this one.
+        lastPage = viewModel.resolvedTasks.value
+
+        // Update cursor
+        viewModel.resolvedAfter = loanTasks.loanTasks.firstOrNull()?.cursor ?: ""
+
+        // Update total records count
+        totalCount = loanTasks.totalCount
+    }
+
+    /**
+     * Uses the first list and every page loaded after it as the loaded count. With totalCount 40
+     * and 30 loaded, 10 markers are added; with 100 and 30, the cap of 15 applies.
      */
     private fun onLoadMoreRequested(trigger: Boolean) {
-        val loanTasks = viewModel.loanTasks.value?.loanTasks ?: return
-
-        val currentPageCount = loanTasks.size
+        val firstTasks = viewModel.loanTasks.value?.loanTasks ?: return
+
+        val loadedCount = firstTasks.size + pagedTasks.size
         // Calculate how many items will be added
-        val remainingItems = totalCount - currentPageCount
+        val remainingItems = totalCount - loadedCount
         // Caps each request at 15 placeholder rows and never exceeds the records still missing.
         val itemsToAdd = min(15.0, remainingItems.toDouble()).toInt()
 
@@ -324,6 +377,11 @@
             // Copies the resolved tasks, so later appends in onFeedLoaded and onLoadMoreRequested
             // change the adapter's list, not the feed object's.
             dynamicActivityFeedAdapter.resolvedTasks = ArrayList(loanTasks.loanTasks)
+            if (loanTasks === shownFeed) {
+                // A recreated view starts with an empty adapter, so the pages loaded so far have to
+                // follow the first list again.
+                dynamicActivityFeedAdapter.resolvedTasks.addAll(pagedTasks)
+            }
             dynamicActivityFeedAdapter.activityItems = loanTasks.items
 
             val pageCount = loanTasks.pageCount
